Comparing two sets of macro actions is unreliable. The check throws if the WSDL operation or message on either side sits in no resource, as with an unresolved reference, and hashing throws too. The action lists are never paired one to one by the actions' own equality. The hash also ignores a message when no operation is set.

Comparing and hashing should work in all these states, loading the WSDL document if need be. References still match by document URI, and two without any URI match. Equal actions should pair off exactly once, in any order. Hashes for message-only sets may change.

The equality check here does two jobs that go beyond comparing plain values: it matches the lists of contained actions, and it matches two WSDL references by the URI of the resource that holds them. Both have faults, and the hash shares one and adds another of its own. I treat them together because equality and hashing have to agree on what counts as the same set of actions.

The clearest fault is in the reference checks. For the message, the present lines establish that both sides are null or both are not, and then call eResource().getURI() on each without asking whether eResource() returned anything. The operation check is the same code with other names. A WSDL object that has been built but not yet placed in a resource has no resource, so the chain throws a NullPointerException instead of giving an answer.

An unresolved reference runs into the same trap by a more ordinary route. The other side is read through its getter, but this side is read straight from the message field, which can still hold a proxy, and a proxy normally belongs to no resource. Say this set's message is a proxy for flow.wsdl#m and the other set's message is already loaded from flow.wsdl. Today the other URI is not null, so the code goes on to message.eResource().getURI() and throws. The answer therefore depends on whether somebody happened to read the message earlier, which has nothing to do with whether the sets are equal.

I want one rule for both references, so I put it in a small method that takes two references: if either is null, they match only when both are, and otherwise their document URIs must agree. Both checks call it with the getters on both sides, so a proxy gets its chance to resolve before the comparison. In the example both sides then yield flow.wsdl and the check passes.

Resolving can fail, for instance when the document is missing, and then a proxy is still what I hold. It carries its own address, though, so I take the proxy URI without its fragment as the document URI. For flow.wsdl#m that is flow.wsdl, which is what a loaded message from that file would normally report. For an object that is no proxy and has no resource, the URI is simply null.

That leaves the question of two references that both have no URI. The present lines already accept two resources whose URIs are both null, so I let objects outside any resource follow the same rule and match each other. Falling back to identity is the alternative, and it would be stricter, but this check never distinguishes two operations within one file either. It asks about the document and nothing finer, and I don't want to bring in a second notion of sameness for one corner case. A reference without a URI still differs from one that has a URI, and from no reference at all.

The list check has a different weakness. After comparing sizes, it asks this object's own EMF list whether it contains each action of the other. EMF object lists probably answer that by identity rather than by equals, and a contained action has a single container, so two separate sets holding equal actions would never match. That contradicts the comment just above, which says elements are judged by their equals. I would confirm the list's behaviour against the EMF version in use, but the result should not hinge on it.

If the list does use equals, the check is still wrong, because nothing marks an action as already used. Take this list as A, B and the other as A, A, where the two A's are equal in value. The sizes agree and each A is found in this list, so the loop accepts them. Asked from the other side, B is not found among A, A and the answer is no. An equality that changes with the side you ask is not something a collection or a caller can rely on.

Copying this object's actions into an ArrayList and removing a partner for each action of the other settles both problems. ArrayList.remove compares with equals and takes out one occurrence at a time. For A, B against A, A, the first A is removed, the second finds only B, and the result is false from either side. For A, B against B, A both removals succeed, so order still does not matter. Working on a copy is essential, since removing from the real list would detach contained actions. Sorting both lists would need an ordering that actions have no reason to offer.

The hash needs the same care. Its sum calls operation.eResource().getURI() directly, so it throws in the same states as the comparison. The message term is also nested inside the branch for a non-null operation: with only the name Login and a message from flow.wsdl, the result is just the hash of Login. With two independent terms it becomes the hash of Login plus the hash of the flow.wsdl URI. When an operation with a document is present, the sum comes out as it does now.

I read the references in the hash through the same getters and the same URI method, so that equal sets hash alike even where a proxy's address and the loaded resource's URI are written differently. The price is that hashing can load a WSDL document and send a resolve notification. Reading the raw fields would avoid the load, but the hash could then shift once a reference resolves. The factory creates these objects with no arguments, and a fresh one has neither reference, so nothing is loaded for it.

Tests should pin down the message and the operation separately: resolved against unresolved, unresolvable on both sides, outside any resource on both sides, and different documents. The lists need reordered actions, equal actions held by two separate sets, and A, B against A, A asked both ways. For the hash, I would check that equal sets agree, and that a message without an operation contributes its document URI.

@@ -16,13 +16,16 @@
 import com.ibm.etools.terminal.model.ibmterminal.MacroAidkeyInput;
 import com.ibm.etools.terminal.model.ibmterminal.MacroScreen;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -460,17 +463,17 @@
 			// lists must be the same size			
 			if (match) {
 				List macroAction2 = actions.getMacroAction();
-				// Lists match when their sizes agree and each element of the other list is
-				// contained in this one, judged by the elements' equals; order is ignored.
+				// Lists match when their sizes agree and their elements pair off one to one,
+				// judged by the elements' equals; order is ignored.
 				match = macroAction2.size() == getMacroAction().size();
 
 				//structures must match on everything also
 				if (match) {
-					for (int i = 0; i < macroAction2.size(); i++) {
-						// must conatain the item
-						if (!getMacroAction().contains(macroAction2.get(i))) {
-							match = false;
-						}
+					// Works on a copy, so no action leaves its container. Each partner is taken
+					// out once found, which keeps one action from standing in for two.
+					List unpaired = new ArrayList(getMacroAction());
+					for (int i = 0; match && i < macroAction2.size(); i++) {
+						match = unpaired.remove(macroAction2.get(i));
 					}
 				}
 			}
@@ -482,13 +485,8 @@
 			}
 
 			if (match) {
-				Message message2 = actions.getMessage();
-				// both null or both not null
-				match = (message2 == null) == (message == null);
-				if (match && message != null) {
-					// E Resource URI must be the same
-					match = message2.eResource().getURI() == null ? message.eResource().getURI() == null : message2.eResource().getURI().equals(message.eResource().getURI());
-				}
+				// The getters resolve proxies on both sides, so this check can trigger loading.
+				match = isSameDocument(actions.getMessage(), getMessage());
 			}
 
 			//now compare the single (attr) items
@@ -501,13 +499,8 @@
 				match = actions.getNextScreen() == null ? getNextScreen() == null : actions.getNextScreen().equals(getNextScreen());
 			}
 			if (match) {
-				Operation operation2 = actions.getOperation();
-				// both null or both not null
-				match = (operation2 == null) == (operation == null);
-				if (match && operation != null) {
-					// E Resource URI must be the same
-					match = operation2.eResource().getURI() == null ? operation.eResource().getURI() == null : operation2.eResource().getURI().equals(operation.eResource().getURI());
-				}
+				// resolves proxies on both sides, as for the message
+				match = isSameDocument(actions.getOperation(), getOperation());
 			}
 			if (match) {
 				match = actions.getPromptAll() == null ? getPromptAll() == null : actions.getPromptAll().equals(getPromptAll());
@@ -534,6 +527,34 @@
 	 */
 	private int getHC(Object o) {
 		return o == null ? 0 : o.hashCode();
+	}
+
+	/**
+	 * Matches two WSDL references by the document that holds them: both must be null, or both
+	 * non-null with the same document URI. Two references without any URI match each other.
+	 */
+	private boolean isSameDocument(EObject first, EObject second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		URI firstURI = getDocumentURI(first);
+		URI secondURI = getDocumentURI(second);
+		return firstURI == null ? secondURI == null : firstURI.equals(secondURI);
+	}
+
+	/**
+	 * URI of the document holding the reference, or null when there is no reference or it is in no
+	 * resource. A proxy that could not be resolved belongs to no resource, so its own URI without
+	 * the fragment is used.
+	 */
+	private URI getDocumentURI(EObject reference) {
+		if (reference == null) {
+			return null;
+		}
+		if (reference.eIsProxy()) {
+			return ((InternalEObject)reference).eProxyURI().trimFragment();
+		}
+		return reference.eResource() == null ? null : reference.eResource().getURI();
 	}
 
 	public int hashCode() {
@@ -543,7 +564,9 @@
 			// holding the referenced objects, and every action; addition makes element order
 			// irrelevant, in line with equals. For example, with only name set and no actions, the
 			// hash is name.hashCode().
-			hash = getHC(macroAidkeyInput) + getHC(promptAll) + getHC(name) + getHC(unsolicited) + getHC(reusable) + (operation == null ? 0 : getHC(operation.eResource().getURI()) + (message == null ? 0 : getHC(message.eResource().getURI())));
+			// The operation and message are resolved first, as in equals, so equal objects agree.
+			hash = getHC(macroAidkeyInput) + getHC(promptAll) + getHC(name) + getHC(unsolicited) + getHC(reusable);
+			hash += getHC(getDocumentURI(getOperation())) + getHC(getDocumentURI(getMessage()));
 			if (macroAction != null) {
 				for (int i = 0; i < macroAction.size(); i++) {
 					hash += getHC(macroAction.get(i));
